The MQTT connection list can only be managed with the mouse, and in ways nothing on screen reveals. A connection is deleted by a single click on the fourth column and edited by a double click on any other column. The only buttons are "New Connection" and "Close". Keyboard users cannot edit or delete at all.

The dialog should offer visible Edit and Delete buttons that act on the selected connection and are enabled only while a row is selected. With the table focused, Delete should remove the selected connection and Enter should edit it. The confirmation prompt and the editing dialog stay the same. After a deletion, no row should stay selected, so the next Delete cannot hit a neighbouring entry by accident.

Today the dialog reacts to only one kind of input on the table: mouse clicks routed through its own mouseClicked. A single click whose selected column is 3 asks "Do you want to delete this connection?" with the connection's identification and removes it from Prog_mqtt on YES. A double click on any column other than 3 opens a modal MQTTcnx for that connection. The button panel holds only "New Connection" and "Close". So the two most common operations on an existing entry have no button, no key and no hint. Someone who does not know about column 3 cannot find deletion. Someone working from the keyboard cannot edit or delete anything.

The deletion and edit logic currently sits inline inside mouseClicked, duplicated in shape across two nested branches. If I want a button, a key binding and the mouse all to do the same thing, that logic has to live in one place. I plan to pull it into two private helpers: borrarConexion(int fila), which keeps the confirmation, removal and refresh, and editarConexion(int fila), which keeps the modal MQTTcnx and refresh. mouseClicked, the new button listeners and the new key actions all call these with tablaCnx.getSelectedRow(). The alternative is copying the block into each new entry point, which would give three copies of the confirmation text and the MQTTcnx setup sequence. That is exactly the kind of drift I want to avoid.

mouseClicked itself becomes flatter, and I want to be sure it behaves exactly as before. The old code only acts when the selected row is not -1. On a click count of 1 it deletes if the column is 3 and returns. On a click count of 2 it edits if the column is not 3. The new version returns early when no row is selected, then checks click count 1 with column 3 for deletion and click count 2 with a column other than 3 for editing. A click count can't be both 1 and 2, and every other combination fell through without action before and still does. The mouse behaviour is therefore unchanged: column 3 single click still deletes, and a double click elsewhere still edits.

For the buttons I add two fields, btnEdit and btnDelete, with the labels "Edit" and "Delete". They need to be fields rather than constructor locals because a selection listener toggles them. They go into panel_botones between "New Connection" and "Close", so the right-aligned FlowLayout reads New, Edit, Delete, Close. Their listeners follow the existing pattern of small private inner ActionListener classes, like BtnCloseActionListener and BtnNewActionListener, so the style stays consistent.

Enabling the buttons only when a row is selected needs a ListSelectionListener on the table's selection model. That means importing ListSelectionEvent and ListSelectionListener from javax.swing.event. A small helper, actualizarBotones, reads whether getSelectedRow is -1 and sets both buttons accordingly. It is also called once in the constructor after the listeners are attached, so the dialog opens with Edit and Delete disabled. I register the selection listener after setModel and initTable, so any selection reset those calls cause happens before the listener exists and doesn't matter. The explicit initial call covers the starting state.

For the keyboard I bind VK_DELETE and VK_ENTER on the table's WHEN_FOCUSED input map, each to an AbstractAction, mirroring how the Escape binding is already done on the root pane. The choice of WHEN_FOCUSED matters for Enter. JTable's standard look-and-feel binding moves the selection to the next row on Enter, and that binding lives in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. A WHEN_FOCUSED binding on the focused component is consulted first, so my action wins while the table has focus. If I put the bindings on the root pane with WHEN_IN_FOCUSED_WINDOW, as Escape is, Enter would reach the table's own binding first and never edit. Escape keeps working because neither new key collides with it.

One weakness becomes reachable with keys and buttons that the mouse mostly hid. The code indexes Prog_mqtt's list directly with the selected row and never tells the table model that a row disappeared. The model probably reads the list live, but the selection model does not know the removal happened. Suppose the list holds two connections and the user deletes row 1. Under the present lines, the removal runs, the table repaints with one row, and the selection model probably still reports row 1. With the mouse that rarely matters, because the next click reselects. With a Delete key, pressing it again would call get(1) on a one-element list and throw. So after a confirmed deletion I clear the table's selection. The next Delete press then sees -1 and does nothing, and the selection listener disables both buttons.

As a second line of defence, both helpers return immediately when fila is negative or not less than tablaCnx.getRowCount(). That covers a -1 from a button press with nothing selected, which should not happen once the buttons are disabled, and any stale index. I use the table's row count rather than asking the list for its size. The table is the thing whose rows the user sees, and the file already treats row index and list index as the same. The row count probably comes straight from the list, which still has to be checked in ModelTablaCnxMqtt. If the model caches instead, the guard is merely conservative.

Here is a concrete example under the present lines. With three connections loaded and row 0 selected, pressing Delete does nothing, and there is no Edit or Delete button to press. Under the new lines, pressing Delete with row 0 selected shows "Do you want to delete this connection?\nIdentification: " followed by that entry's getIdent(). YES removes it and leaves two rows with nothing selected and both buttons disabled. NO leaves all three rows and the selection as they were. Pressing Enter with row 2 selected opens MQTTcnx for the third connection, where before it would have moved the selection to the next row, wrapping to row 0.

The dialog-building sequence inside editarConexion stays exactly as it is: validate, setModal(true), pack, setLocationRelativeTo(Configurator.getThis()), setVisible(true), then revalidate and repaint. Because the dialog is modal, the refresh runs only after it closes, whether it was opened from a double click, the Edit button or Enter. The deletion helper keeps the confirm dialog parented to tablaCnx, the YES_NO_OPTION, the remove call and the follow-up getListaCnx call just as they were. The only addition there is clearSelection, placed before the revalidate and repaint.

Comments need care. The field comment on tablaCnx says mouseClicked maps rows by index onto Prog_mqtt's list. That is no longer the whole truth, so I reword it to say the rows map by index for every action. The comment about the cast and the shared index moves from inside mouseClicked to the javadoc of borrarConexion, and the MQTTcnx modality comment moves into editarConexion. The class header still correctly describes adding, editing and confirmed deletion, so it can stay.

Nothing outside the dialog changes. The public constructor keeps its signature, so the configurator's new FrameListaCnxMQTT() followed by setModal(true) still works. The dialog still registers itself as the mouse listener, and the empty MouseListener callbacks stay.

A test, probably a Swing test against a Prog_mqtt seeded with known connections, should check several things. Edit and Delete start disabled. Selecting a row enables them, and clearing the selection disables them again. Delete on the focused table with a confirmed prompt removes exactly the selected entry and leaves the selection empty. A second Delete right afterwards is a no-op. Enter opens the editor for the selected row rather than moving the selection. Finally, the existing single click on column 3 and double click elsewhere behave as before.

@@ -35,16 +35,23 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * MQTT connections view administration.
  */
 public class FrameListaCnxMQTT extends JDialog implements MouseListener {
 	/**
-	 * mouseClicked maps this table's rows by index onto Prog_mqtt's connection list.
+	 * Every action on this table maps its rows by index onto Prog_mqtt's connection list.
 	 */
 	MiTablaCnxMqtt tablaCnx = new MiTablaCnxMqtt();
 	JScrollPane scrollPane = new JScrollPane();
+	/**
+	 * These buttons act on the selected row and are enabled only while a row is selected.
+	 */
+	JButton btnEdit = new JButton("Edit");
+	JButton btnDelete = new JButton("Delete");
 	/**
 	 * The window icon is loaded once from the ico.png resource beside Imagenes and shared by every
 	 * instance.
@@ -61,6 +68,32 @@
 		this.tablaCnx.setModel(new ModelTablaCnxMqtt());
 		this.tablaCnx.initTable();
 		tablaCnx.addMouseListener(this);
+		tablaCnx.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				actualizarBotones();
+			}
+		});
+
+		// Delete removes the selected connection and Enter edits it, so the list can be managed
+		// without the mouse. WHEN_FOCUSED bindings take precedence over the table's own Enter
+		// binding, which would otherwise move the selection to the next row.
+		tablaCnx.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "BORRAR_CNX");
+		tablaCnx.getActionMap().put("BORRAR_CNX", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				borrarConexion(tablaCnx.getSelectedRow());
+			}
+		});
+		tablaCnx.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "EDITAR_CNX");
+		tablaCnx.getActionMap().put("EDITAR_CNX", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editarConexion(tablaCnx.getSelectedRow());
+			}
+		});
 
 		JPanel panelGlobal = new JPanel();
 		getContentPane().setLayout(new BorderLayout(0, 0));
@@ -92,7 +125,13 @@
 		JButton btnClose = new JButton("Close");
 		btnClose.addActionListener(new BtnCloseActionListener());
 
+		btnEdit.addActionListener(new BtnEditActionListener());
+		btnDelete.addActionListener(new BtnDeleteActionListener());
+		actualizarBotones();
+
 		panel_botones.add(btnNew);
+		panel_botones.add(btnEdit);
+		panel_botones.add(btnDelete);
 		panel_botones.add(btnClose);
 
 		// ***Panel Central (tablas)***//
@@ -128,6 +167,20 @@
 	private class BtnCloseActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			FrameListaCnxMQTT.this.dispose();
+		}
+	}
+
+	private class BtnEditActionListener implements ActionListener {
+		// Edits the connection in the selected row.
+		public void actionPerformed(ActionEvent e) {
+			editarConexion(tablaCnx.getSelectedRow());
+		}
+	}
+
+	private class BtnDeleteActionListener implements ActionListener {
+		// Deletes the connection in the selected row after confirmation.
+		public void actionPerformed(ActionEvent e) {
+			borrarConexion(tablaCnx.getSelectedRow());
 		}
 	}
 
@@ -151,50 +204,69 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		// When the mouse is clicked over an element of the table.
-		if (e.getClickCount() == 1) {
-			if (tablaCnx.getSelectedRow() != -1) {
-				int fila = tablaCnx.getSelectedRow();
-				int column = tablaCnx.getSelectedColumn();
-				// Single click on column 3 deletes the connection
-				if (column == 3) {
-					// The selected row index fila picks the same position in Prog_mqtt's list, and
-					// the cast assumes that the entries are ConexionesMQTT.
-					ConexionesMQTT conexion = (ConexionesMQTT) Prog_mqtt.getInstancia().getListaCnx().get(fila);
-					int opcion = JOptionPane.showConfirmDialog(tablaCnx,
-							"Do you want to delete this connection?\nIdentification: " + conexion.getIdent(),
-							"Confirm Deletion", JOptionPane.YES_NO_OPTION);
-					if (opcion == JOptionPane.YES_OPTION) {
-						Prog_mqtt.getInstancia().remove(conexion);
-						Prog_mqtt.getInstancia().getListaCnx();
-						tablaCnx.revalidate();
-						tablaCnx.repaint();
-					}
-					return;
-				}
-			}
-		}
-		if (e.getClickCount() == 2) 
-			{
-			if (tablaCnx.getSelectedRow() != -1) {
-				int fila = tablaCnx.getSelectedRow();
-				int column = tablaCnx.getSelectedColumn();
-				// Double click on any other column edits the connection
-				if (column != 3) {
-						ConexionesMQTT conexion = (ConexionesMQTT) Prog_mqtt.getInstancia().getListaCnx().get(fila);
-				
-				// MQTTcnx receives the selected connection, and because it is modal, the table
-				// refresh below waits until it closes.
-				MQTTcnx mw = new MQTTcnx(conexion);
-				mw.validate();
-				mw.setModal(true);
-				mw.pack();
-				mw.setLocationRelativeTo(Configurator.getThis());
-				mw.setVisible(true);
-				tablaCnx.revalidate();
-				tablaCnx.repaint();
-			}
-		}
-	}
+		if (tablaCnx.getSelectedRow() == -1) {
+			return;
+		}
+		int fila = tablaCnx.getSelectedRow();
+		int column = tablaCnx.getSelectedColumn();
+		// Single click on column 3 deletes the connection
+		if (e.getClickCount() == 1 && column == 3) {
+			borrarConexion(fila);
+			return;
+		}
+		// Double click on any other column edits the connection
+		if (e.getClickCount() == 2 && column != 3) {
+			editarConexion(fila);
+		}
+	}
+
+	/**
+	 * Asks for confirmation and removes the connection in row fila. The row index picks the same
+	 * position in Prog_mqtt's list, and the cast assumes that the entries are ConexionesMQTT. Rows
+	 * outside the table are ignored.
+	 */
+	private void borrarConexion(int fila) {
+		if (fila < 0 || fila >= tablaCnx.getRowCount()) {
+			return;
+		}
+		ConexionesMQTT conexion = (ConexionesMQTT) Prog_mqtt.getInstancia().getListaCnx().get(fila);
+		int opcion = JOptionPane.showConfirmDialog(tablaCnx,
+				"Do you want to delete this connection?\nIdentification: " + conexion.getIdent(),
+				"Confirm Deletion", JOptionPane.YES_NO_OPTION);
+		if (opcion == JOptionPane.YES_OPTION) {
+			Prog_mqtt.getInstancia().remove(conexion);
+			Prog_mqtt.getInstancia().getListaCnx();
+			// The removed row is gone, so nothing stays selected.
+			tablaCnx.clearSelection();
+			tablaCnx.revalidate();
+			tablaCnx.repaint();
+		}
+	}
+
+	/**
+	 * Opens the modal MQTTcnx for the connection in row fila. Because it is modal, the table
+	 * refresh waits until it closes. Rows outside the table are ignored.
+	 */
+	private void editarConexion(int fila) {
+		if (fila < 0 || fila >= tablaCnx.getRowCount()) {
+			return;
+		}
+		ConexionesMQTT conexion = (ConexionesMQTT) Prog_mqtt.getInstancia().getListaCnx().get(fila);
+		MQTTcnx mw = new MQTTcnx(conexion);
+		mw.validate();
+		mw.setModal(true);
+		mw.pack();
+		mw.setLocationRelativeTo(Configurator.getThis());
+		mw.setVisible(true);
+		tablaCnx.revalidate();
+		tablaCnx.repaint();
+	}
+
+	// Enables the Edit and Delete buttons only while a row is selected.
+	private void actualizarBotones() {
+		boolean haySeleccion = tablaCnx.getSelectedRow() != -1;
+		btnEdit.setEnabled(haySeleccion);
+		btnDelete.setEnabled(haySeleccion);
 	}
 
 	/**
